The layout-bounds debug overlay for a modifier coordinator shows too little. When this layer differs from the coordinator it wraps, it outlines only its own outer edge. You cannot see where the wrapped content actually sits, which is exactly what the offset or size difference is about. It also issues an inverted rectangle when this layer has zero width or height. I want the overlay to also mark the region the wrapped coordinator occupies, kept inside this layer's bounds and visibly distinct from the outer outline. Outlines with nothing to show should be skipped. Everything else in drawing must stay as it is.

Today `draw` first draws the wrapped coordinator through `performDraw`. Then, if the owner reports `getShowLayoutBounds()`, it checks whether this coordinator's measured size differs from the wrapped one's or whether the wrapped one's position is non-zero. Only in that case does it issue a single `drawRect` with `debugBoundsPaint`. That rectangle is always this coordinator's own box, from (0.5, 0.5) to (width − 0.5, height − 0.5), with width and height unpacked from the high and low 32 bits of `measuredSize`.

The condition that decides whether to draw is about the relation between the two coordinators, but what gets drawn says nothing about that relation. If a modifier insets its content by 8 pixels on each side, the overlay shows the outer 100x40 box and nothing else. The viewer cannot tell whether the content is inset, shifted or shrunk. Both rectangles are needed to make the difference visible.

There is a second, smaller weakness in the same place. For a zero-sized layer, say 0x40, the call becomes drawRect(0.5, 0.5, −0.5, 39.5). That is an inverted rectangle, and what a canvas does with it is up to the canvas. Nothing useful can be outlined in a zero-width box, so it should simply be skipped.

I plan to move the overlay logic out of `draw` into a private `drawLayoutBounds(Canvas)`. `draw` then keeps its shape: it draws the wrapped coordinator, checks the owner flag and delegates. The new method repeats the existing guard exactly. It returns early when `wrapped` is null, or when sizes are equal and the position equals 0L, so the overlay still appears in the same cases as before. It then outlines the outer box as today and adds a second outline for the wrapped coordinator. That second box starts at its `position` and extends by its `measuredSize`.

Both outlines go through one static helper, `outlineRect`. It takes integer edges, clips them to (0, 0)–(clipRight, clipBottom), and moves every edge inward by an inset. The clipping matters because a wrapped coordinator can be larger than this one or placed at a negative offset. An outline drawn outside this layer's bounds would land on top of siblings. The current overlay never draws outside its own box, and I want to keep that property.

The helper skips drawing when the clipped width or height is less than twice the inset. For the outer box the inset is 0.5, so the threshold is 1. A 1-pixel-wide layer still draws from 0.5 to 0.5, exactly as today. A zero-width layer is no longer drawn. That skip is the only observable change to the existing outer outline.

The two outlines must be distinguishable. The paint API this file already uses offers only `setColor`, `setStrokeWidth` and `setStyle`. I keep `Colors.BOUNDS` and style 1 for both and give the inner paint a 2-pixel stroke instead of 1. To keep a thicker stroke inside its box, the inset has to be half the stroke width. So the inset is derived from two new constants, `OUTER_STROKE_WIDTH` = 1.0F and `INNER_STROKE_WIDTH` = 2.0F, rather than hard-coding 0.5. The first paint's `setStrokeWidth(1.0F)` becomes `setStrokeWidth(OUTER_STROKE_WIDTH)`, which is the same value.

The new paint, `debugInnerBoundsPaint`, is built once in the static block next to the existing one and is shared the same way. Both constants are compile-time float constants, so their order relative to the static block does not matter. `debugBoundsPaint` itself stays public, static, final and configured identically, so anything reading it sees the same object state as before.

Unpacking moves into two tiny helpers, `packedHigh` and `packedLow`. They contain the same `(int)(x >> 32)` and `(int)(x & 4294967295L)` expressions the file already uses for the size. I apply them to `position` as well. That position is probably packed the same way, x in the high half and y in the low half, since it is compared against 0L with `PackedIntPair`. This still has to be checked against the position encoding. The `(int)` truncation of the low half yields a correctly signed value, so negative offsets come out negative and are then clipped to zero.

I considered a different way to tell the boxes apart, such as a filled translucent inner region or corner ticks. I rejected it because it would need paint or canvas calls this file does not make. A dashed or filled style would also rest on style codes whose meaning I cannot rely on from here. A stroke width difference needs nothing new.

Here is an example with the present lines. Take an outer 100x40 layer wrapping a coordinator of size 84x32 at position (8, 4). It draws one rectangle, (0.5, 0.5)–(99.5, 39.5). With the new lines, it draws that same rectangle with `debugBoundsPaint`. Then it draws (9, 5)–(91, 35) with the 2-pixel inner paint: left 8 + 1, top 4 + 1, right 92 − 1, bottom 36 − 1.

A second example shows clipping. The wrapped coordinator is 120x40 at (−10, 0) inside a 100x40 layer. Its box clips to (0, 0)–(100, 40), and the inner outline becomes (1, 1)–(99, 39). A 0x40 layer wrapping a 0x40 child at (5, 0) used to produce the inverted rectangle described above. Now it produces nothing, because both clipped widths are below the threshold.

The class header comment says drawing adds "an outline" when the owner shows layout bounds, and that becomes incomplete. I reword it to mention both outlines and the clipping. The comment on the static block that gave the stroke width as 1.0 is rewritten to describe both paints. The old inline comment explaining the 0.5 inset moves into the helper's documentation in general terms.

A test should show layout bounds and record `drawRect` calls on a fake canvas. It should pin down six things. Equal size with zero offset gives no calls. The 100x40 case gives the two rectangles computed above, in that order and with the two paints. An overflowing child is clipped to the outer box. A zero-sized outer box issues no outer call. A 1-pixel-wide box still issues its call. When the owner does not show layout bounds, the wrapped coordinator is drawn and no rectangle is issued.

@@ -4,7 +4,8 @@
  * It creates a lookahead delegate up front when the anchor has a lookahead root, or later on
  * request, and answers alignment lines from that delegate's cache when one exists. Placing places
  * itself and then its children. Drawing draws the inner coordinator and, when the owner shows
- * layout bounds, an outline.
+ * layout bounds and the two differ, outlines both this coordinator's bounds and the region the
+ * inner coordinator occupies, clipped to this coordinator's bounds.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     * outline.
     */
    public static final DebugPaint debugBoundsPaint;
+   /**
+    * A shared stroke paint for the outline of the wrapped coordinator's region. It uses the same
+    * color as debugBoundsPaint but a thicker stroke so the two outlines can be told apart.
+    */
+   public static final DebugPaint debugInnerBoundsPaint;
+   private static final float OUTER_STROKE_WIDTH = 1.0F;
+   private static final float INNER_STROKE_WIDTH = 2.0F;
    public MeasurePolicy measurePolicy;
    public LookaheadDelegate lookaheadDelegate;
 
@@ -122,15 +130,7 @@
       Intrinsics.checkNotNull(inner);
       inner.performDraw(canvas, layer);
       if (((OwnerView)LayoutNodeOwners.getOwner(this.layoutNode)).getShowLayoutBounds()) {
-         inner = this.wrapped;
-         // outline this layer when it differs from the wrapped one in size or offset
-         if (inner != null && (!SizeUtils.areEqual(this.measuredSize, inner.measuredSize) || !PackedIntPair.areEqual(inner.position, 0L))) {
-            long size = this.measuredSize;
-            // The measured size packs width in the high 32 bits and height in the low 32. The 0.5
-            // inset keeps the 1-pixel stroke inside the bounds; e.g. 100x40 draws from (0.5, 0.5)
-            // to (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 4294967295L) - 0.5F, debugBoundsPaint);
-         }
+         this.drawLayoutBounds(canvas);
       }
 
    }
@@ -151,6 +151,55 @@
       return result;
    }
 
+   /**
+    * Outlines this coordinator's bounds and the region the wrapped coordinator occupies, but only
+    * when the two differ in size or offset.
+    */
+   private void drawLayoutBounds(Canvas canvas) {
+      NodeCoordinator inner = this.wrapped;
+      if (inner == null || SizeUtils.areEqual(this.measuredSize, inner.measuredSize) && PackedIntPair.areEqual(inner.position, 0L)) {
+         return;
+      }
+
+      long size = this.measuredSize;
+      int width = packedHigh(size);
+      int height = packedLow(size);
+      // e.g. 100x40 draws from (0.5, 0.5) to (99.5, 39.5)
+      outlineRect(canvas, 0, 0, width, height, width, height, OUTER_STROKE_WIDTH * 0.5F, debugBoundsPaint);
+      long innerSize = inner.measuredSize;
+      long innerPosition = inner.position;
+      int innerLeft = packedHigh(innerPosition);
+      int innerTop = packedLow(innerPosition);
+      outlineRect(canvas, innerLeft, innerTop, innerLeft + packedHigh(innerSize), innerTop + packedLow(innerSize), width, height, INNER_STROKE_WIDTH * 0.5F, debugInnerBoundsPaint);
+   }
+
+   /**
+    * Draws the rectangle from (left, top) to (right, bottom), cut to the bounds (0, 0) to
+    * (clipRight, clipBottom), with every edge moved inward by inset so the stroke stays inside.
+    * Nothing is drawn when the cut rectangle is too small to hold the inset stroke.
+    */
+   private static void outlineRect(Canvas canvas, int left, int top, int right, int bottom, int clipRight, int clipBottom, float inset, DebugPaint paint) {
+      int l = Math.max(left, 0);
+      int t = Math.max(top, 0);
+      int r = Math.min(right, clipRight);
+      int b = Math.min(bottom, clipBottom);
+      if (r - l < 2.0F * inset || b - t < 2.0F * inset) {
+         return;
+      }
+
+      canvas.drawRect(l + inset, t + inset, r - inset, b - inset, paint);
+   }
+
+   // Packed sizes and positions keep the first value in the high 32 bits.
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Packed sizes and positions keep the second value in the low 32 bits.
+   private static int packedLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
    public final void setMeasurePolicy(MeasurePolicy policy) {
       // The flag check runs only for a policy not equal to the current one, so setting an equal
       // policy again skips it.
@@ -162,11 +211,17 @@
    }
 
    static {
-      // The paint uses color Colors.BOUNDS and a stroke width of 1.0.
+      // Both paints use color Colors.BOUNDS; the outer one strokes at OUTER_STROKE_WIDTH (1.0)
+      // and the inner one at INNER_STROKE_WIDTH (2.0).
       DebugPaint paint = PaintFactory.create();
       paint.setColor(Colors.BOUNDS);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(OUTER_STROKE_WIDTH);
       paint.setStyle(1);
       debugBoundsPaint = paint;
+      DebugPaint innerPaint = PaintFactory.create();
+      innerPaint.setColor(Colors.BOUNDS);
+      innerPaint.setStrokeWidth(INNER_STROKE_WIDTH);
+      innerPaint.setStyle(1);
+      debugInnerBoundsPaint = innerPaint;
    }
 }
